The cart edit test only ever works with a cart of one row, so it cannot tell whether the stepper changes the row it was clicked on or every row at once. Please cover a cart with two different products. A click must change only its own row, each row must be held to its own stock, and the edit must stay savable until every row is back at its cart count. Real carts often hold several items, so a mix-up between rows would change the wrong one.

The fixture `sh` holds a single `ProductWithSize`: product `p-1` in size `s-42`, with quantity 1 and a stock of 2. The closing assertions read the count through `productsUi.single()`. With one row, the key passed to `PlusClicked` and `MinusClicked` has nothing to choose between, so the checks on that cart say nothing about whether the key is respected. The class comment mentions "the rows" and "a row's count", but it does not say how rows relate to each other.

Two kinds of mistake could pass with `sh`. A reducer that ignores the key and steps every row still takes the only row from 1 to 2 and back to 1. A reducer that sets `hasChanges` from the row just clicked also looks right, because that row is the whole cart. I have no sign that the reducer does either of these. The point is that the test would stay green if it did.

I want a second fixture next to `sh` rather than a second row inside it. The existing scenario relies on `single()`, so widening its cart would force me to rewrite checks that are fine as they are. The second row gets a different product and size, `p-2` and `s-44`, so that its key should differ from the first one. I start it at quantity 3 with a stock of 5. Starting counts of 1 and 3 let a plain list of quantities show which row moved, and the different stocks keep the limit of one row from being mistaken for the limit of the other.

The new scenario starts with quantities 1 and 3. Two plus clicks on the first row should give 2 and 3, with one `ProductCountLimitReached`, because the second click goes past the stock of 2. If the reducer stepped every row, the second row would be at 5 and the list comparison would fail. On the `sh` cart, the same two clicks end at 2 under either behaviour. One plus on the second row should then give 2 and 4 with no further command, which shows that the first row's full stock does not block the second row.

The way back matters as much. A minus on the first row gives 1 and 4. That row is at its cart count again, but the second is not, so `hasChanges` must still be true. Only after a minus on the second row, at 1 and 3, should it become false. A flag taken from the last clicked row would already be false at 1 and 4, and the user would probably be unable to save the remaining change. I check this through `hasChanges` and leave `sizeChanges` out, because whether the edit can be saved is what this scenario is about.

The scenario takes both keys by position and therefore expects rows in the order of the cart. That is probably how the reducer builds them, and the first quantity check states it openly, so a different order would fail there and not in some confusing later step. I do not cover a minus at quantity 1, since the intended result there still has to be checked. The class comment should also gain the rule about several rows, so that it describes everything the class pins down.

@@ -16,6 +16,8 @@
  * Cart editing through its reducer, as the screen's binder feeds it: the rows come from the cart
  * when the screen is created, the stepper changes a row's count (which makes the edit savable),
  * and a count past the stock stays at the stock and tells the screen the limit is reached.
+ * With several rows each one is stepped against its own stock, and the edit stays savable while
+ * any of them differs from the cart.
  */
 class CartEditReducerTest {
 
@@ -30,6 +32,14 @@
     private val size = Size(id = "s-42", productId = "p-1", ruSize = "42", quantity = 1, stockCount = 2)
     private val product = ProductSized(productId = "p-1", title = "Платье", availableSizes = listOf(size))
     private val sh = CartEditStateHolder(CartEditActivityRoute(arrayListOf(ProductWithSize(product, size))))
+
+    private val otherSize = Size(id = "s-44", productId = "p-2", ruSize = "44", quantity = 3, stockCount = 5)
+    private val otherProduct = ProductSized(productId = "p-2", title = "Юбка", availableSizes = listOf(otherSize))
+    private val twoRowsSh = CartEditStateHolder(
+        CartEditActivityRoute(
+            arrayListOf(ProductWithSize(product, size), ProductWithSize(otherProduct, otherSize)),
+        ),
+    )
 
     @Test
     fun theStepperChangesTheCountUpToTheStock() {
@@ -55,4 +65,30 @@
         assertEquals(1, state.productsUi.single().selectedSize.quantity)
         assertFalse(state.hasChanges)
     }
+
+    @Test
+    fun theStepperChangesOnlyItsOwnRow() {
+        val commands = mutableListOf<CartEditUiCommand>()
+        ch.command.observable.subscribe { commands += it }
+
+        var state = reducer.reduce(twoRowsSh.value, CartEditEvent.Lifecycle(ViewLifecycleState.CREATED))
+        assertEquals(listOf(1, 3), state.productsUi.map { it.selectedSize.quantity })
+        val (key, otherKey) = state.productsUi.map { it.key }
+
+        repeat(2) { state = reducer.reduce(state, CartEditEvent.Input.Stepper.PlusClicked(key)) }
+        assertEquals(listOf(2, 3), state.productsUi.map { it.selectedSize.quantity })
+        assertEquals(listOf<CartEditUiCommand>(CartEditUiCommand.ProductCountLimitReached), commands)
+
+        state = reducer.reduce(state, CartEditEvent.Input.Stepper.PlusClicked(otherKey))
+        assertEquals(listOf(2, 4), state.productsUi.map { it.selectedSize.quantity })
+        assertEquals(1, commands.size)
+
+        state = reducer.reduce(state, CartEditEvent.Input.Stepper.MinusClicked(key))
+        assertEquals(listOf(1, 4), state.productsUi.map { it.selectedSize.quantity })
+        assertTrue(state.hasChanges)
+
+        state = reducer.reduce(state, CartEditEvent.Input.Stepper.MinusClicked(otherKey))
+        assertEquals(listOf(1, 3), state.productsUi.map { it.selectedSize.quantity })
+        assertFalse(state.hasChanges)
+    }
 }
